The invoice zoom filter form gives no overview of which filters are in force, and no quick way back to an unfiltered search. A user who gets fewer invoices than expected has to inspect every combo and checkbox, then undo each one by hand.

Show at the bottom of the form which filters are active, including the chosen entry for the combos, and say so plainly when there are none. Keep it current as choices change. Add an "Azzera filtri" button that clears everything at once. Rows that are hidden must be neither reported nor touched.

The form is a set of combos, checkboxes and edit fields, each bound to a filter value by its DbFieldName. What the form lacks is any statement about itself. Each control shows only its own state, so the answer to "what am I filtering on?" exists only in the head of someone who reads every row. The panel is used as one tab of a search dialog, so its filters can easily be out of sight while they still narrow the result.

The form already has a clear notion of "no filter". The first entry of each combo is the "all" choice, stored as an empty string or as "-" for cmbFEStato. A checkbox such as chkNumEle stores "S" or "N" under FILTRA_NUM, with "N" meaning unticked. So a combo is filtering when its selected index is greater than zero, and a checkbox row is filtering when the box is ticked. I can work from those two rules without introducing any new state.

Using the index rather than the stored value matters because the stored "all" value is not uniform. A test against the empty string would report cmbFEStato as active while it sits on "-". The position is the one thing all three combos share. An index of -1, which is what an empty combo reports, also counts as no filter, and that suits cmbFEStato in the moment before its lists are supplied.

Take an example. The user leaves everything alone except cmbFEStato, where they pick the second entry; suppose its description reads "Inviata". Today the only trace is the combo itself. With the new behaviour the index is 1, so the bottom line reads "Filtri attivi: " followed by the text of lblFEStato and then " (Inviata)". Going back to the first entry gives index 0, and the line returns to "Nessun filtro attivo".

A second example: the user ticks chkNumEle and also picks the third entry of cmbScamag. Today nothing connects the two choices. The new line lists the cmbScamag row first, with its chosen entry in parentheses, then "; ", then the text of lblNumEle. The order follows the rows from top to bottom, so the eye can move from the summary to the control. I take the names from the existing labels, so a later change of wording on a row carries over to the summary.

For the checkbox rows I report only the name and not the typed value. The edit field stands right beside the box, and following every keystroke would need a second kind of listener for little gain. It also leaves one question alone: a ticked box with an empty field counts as active, because the box is what says whether the row filters. Probably searching for an empty value is a legitimate use of that box, so treating it as inactive would mislead.

The hidden rows need care. The rows for TipMerce and NumEle are hidden unless FS_NAZIONE equals "SM", and a summary naming a row that the user cannot find would be worse than none. Each check therefore asks the control whether it is visible at the moment the summary is built. The summary is first built before the constructor hides those rows, but both boxes start unticked, so the text is right at that point too.

The same visibility rule applies to clearing. cmbRegistrato and cmbScamag are protected, so a subclass could preset one of them and hide it to fix a condition. If the button reset hidden controls, it would silently widen such a search. Leaving hidden controls exactly as they are is the safer reading, and it means the button acts on the same rows that the summary speaks about.

Clearing a combo means selecting its first entry, whatever the current index is, including -1. Clearing a checkbox row means unticking the box and emptying the field next to it. For TipMerce I also blank lblDescTipMerce, because a description left beside an empty code would be wrong. The field probably refreshes its linked label only through its own lookup, so I do not rely on that happening when the text is set from code.

I considered enabling the button only while some filter is active. That would strand a user who has typed a value without ticking the box: no filter is in force, yet there is something to clear. Keeping the button always enabled costs nothing, since on a clean form it only selects what is already selected. Another option was to disable the edit fields while their box is unticked, but that would change how the form behaves on input, and the dialog might treat a disabled field differently when it collects values.

To keep the line current, I register one ItemListener on the three combos and the two checkboxes, and each event rebuilds the whole text. A combo change can fire twice, once for the entry left and once for the entry chosen, but the rebuild reads the present selection each time, so the repeat is harmless. The button needs no separate refresh, because its own changes pass through the same listener. This assumes the Dao controls behave as the ordinary Swing ones when set from code, which is probably so and is worth confirming when the dialog restores earlier values.

The layout gains a sixth row. The button goes under the labels and the summary under the input controls. The summary could become long with several filters on, so I give it a minimum and preferred width of zero and let it stretch. It then takes the width the other controls have settled and never pushes the form wider as filters are added. A JLabel cuts off text that does not fit, so the full text goes into the tooltip as well.

The form does grow taller by one row. If the surrounding dialog has a fixed size, it still has to be checked that the new row fits when all six are shown, which is the "SM" case; elsewhere two rows are hidden, so there is room to spare. The no-argument constructor stays as it is for the dialog that builds the tab, and neither new control has a DbFieldName, so they supply no filter value of their own.

A test should pin down the rules rather than the look. A fresh panel reads "Nessun filtro attivo". Selecting index 1 in a combo names its row and entry, and index 0 removes it again. Two active filters appear in row order, joined by "; ". After the button is pressed, every visible combo is at index 0, visible boxes are unticked and their fields are empty. With FS_NAZIONE other than "SM", ticking chkNumEle from code leaves the summary unchanged, and the button leaves that box ticked.

@@ -4,7 +4,8 @@
  * stored values. The first entry is an "all" choice, stored as an empty string, or as "-" for
  * cmbFEStato. The constructor creates the controls, then hides the TipMerce and NumEle rows unless
  * the FS_NAZIONE setting equals "SM", and finally fills cmbFEStato from VePrXmlFattElettronica12.
- * The controls are laid out in five rows of label and control.
+ * The controls are laid out in five rows of label and control, followed by a row with a button that
+ * clears the visible filters and a line of text that names the ones in force.
  */
 package it.dao.atlantis.vend.panel;
 
@@ -16,15 +17,25 @@
 import it.dao.beans.DaoLabel;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 public class VePanelFattOutZoomFilter extends JPanel {
+
+    /**
+     * Clears all visible filters; always enabled, since a value can be typed without being active.
+     */
+    private JButton btnAzzeraFiltri;
 
     /**
      * Stored under FILTRA_NUM as "S" or "N"; sits on the same row as txtNumEle.
@@ -47,6 +58,10 @@
      */
     protected DaoLabel lblDescTipMerce;
     private JLabel lblFEStato;
+    /**
+     * Names the filters in force; its text is written only by aggiornaFiltriAttivi.
+     */
+    private JLabel lblFiltriAttivi;
     private JLabel lblNumEle;
     private JLabel lblTipMerce;
     protected DaoEdit txtNumEle;
@@ -88,6 +103,103 @@
         cmbFEStato.setListData(descr.toArray(new String[0]));
         cmbFEStato.setListValue(value.toArray(new String[0]));
         
+    }
+
+    /**
+     * Registers one listener on every control that decides whether a filter is in force, so that
+     * lblFiltriAttivi follows each choice, whether made by the user or by azzeraFiltri.
+     */
+    private void collegaFiltri() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                aggiornaFiltriAttivi();
+            }
+        };
+
+        cmbRegistrato.addItemListener(listener);
+        cmbScamag.addItemListener(listener);
+        chkTipMerce.addItemListener(listener);
+        chkNumEle.addItemListener(listener);
+        cmbFEStato.addItemListener(listener);
+    }
+
+    /**
+     * Rebuilds the text of lblFiltriAttivi from the present state of the controls.
+     */
+    private void aggiornaFiltriAttivi() {
+        StringBuilder attivi = new StringBuilder();
+
+        // Same order as the rows of the form.
+        aggiungiCombo(attivi, jLabel2, cmbRegistrato);
+        aggiungiCombo(attivi, jLabel3, cmbScamag);
+        aggiungiCheck(attivi, lblTipMerce, chkTipMerce);
+        aggiungiCheck(attivi, lblNumEle, chkNumEle);
+        aggiungiCombo(attivi, lblFEStato, cmbFEStato);
+
+        String testo = "Nessun filtro attivo";
+        if ( attivi.length() > 0 ) {
+            testo = "Filtri attivi: " + attivi;
+        }
+
+        // The label may be too narrow for a long list, so the tooltip carries the full text.
+        lblFiltriAttivi.setText(testo);
+        lblFiltriAttivi.setToolTipText(testo);
+    }
+
+    /**
+     * Adds the row of a combo, with the chosen entry, unless it is hidden or on its "all" choice.
+     * The "all" choice is recognised by its position, because its stored value is not the same in
+     * every combo; a combo without a selection has index -1 and is skipped too.
+     */
+    private void aggiungiCombo(StringBuilder attivi, JLabel label, DaoCombobox combo) {
+        if ( combo.isVisible() && combo.getSelectedIndex() > 0 ) {
+            aggiungiFiltro(attivi, label.getText() + " (" + combo.getSelectedItem() + ")");
+        }
+    }
+
+    /**
+     * Adds the row of a checkbox when it is visible and ticked, whatever its edit field contains.
+     */
+    private void aggiungiCheck(StringBuilder attivi, JLabel label, DaoCheckbox check) {
+        if ( check.isVisible() && check.isSelected() ) {
+            aggiungiFiltro(attivi, label.getText());
+        }
+    }
+
+    private void aggiungiFiltro(StringBuilder attivi, String filtro) {
+        if ( attivi.length() > 0 ) {
+            attivi.append("; ");
+        }
+        attivi.append(filtro);
+    }
+
+    /**
+     * Brings every visible filter back to its unfiltered state. Hidden controls keep their value,
+     * since the user could not see that it changed.
+     */
+    private void azzeraFiltri() {
+        azzeraCombo(cmbRegistrato);
+        azzeraCombo(cmbScamag);
+        azzeraCombo(cmbFEStato);
+
+        if ( chkTipMerce.isVisible() ) {
+            chkTipMerce.setSelected(false);
+            txtTipMerce.setText("");
+            // The description belongs to the code just cleared.
+            lblDescTipMerce.setText("");
+        }
+
+        if ( chkNumEle.isVisible() ) {
+            chkNumEle.setSelected(false);
+            txtNumEle.setText("");
+        }
+    }
+
+    private void azzeraCombo(DaoCombobox combo) {
+        if ( combo.isVisible() ) {
+            combo.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -111,6 +223,8 @@
         txtNumEle = new DaoEdit();
         lblFEStato = new JLabel();
         cmbFEStato = new DaoCombobox();
+        btnAzzeraFiltri = new JButton();
+        lblFiltriAttivi = new JLabel();
 
         lblTipMerce.setText("Tipo merce");
 
@@ -165,11 +279,25 @@
         // returns.
         cmbFEStato.setDbFieldName("FE_STATO");
 
+        btnAzzeraFiltri.setText("Azzera filtri");
+        btnAzzeraFiltri.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                azzeraFiltri();
+            }
+        });
+
+        // The first call writes the initial text; from then on the listener keeps it current.
+        collegaFiltri();
+        aggiornaFiltriAttivi();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontal layout: the labels, with the two checkboxes beside their labels, form one
         // column, and the input controls form a second column that stretches; txtTipMerce and
-        // txtNumEle keep a preferred width of 72.
+        // txtNumEle keep a preferred width of 72. btnAzzeraFiltri stands under the labels, and
+        // lblFiltriAttivi under the controls with no width of its own, so that a long text never
+        // widens the form.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -186,7 +314,8 @@
                             .addComponent(lblTipMerce)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(chkTipMerce, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(lblFEStato))
+                    .addComponent(lblFEStato)
+                    .addComponent(btnAzzeraFiltri))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -198,11 +327,13 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(cmbFEStato, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(cmbScamag, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(cmbRegistrato, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(cmbRegistrato, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lblFiltriAttivi, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Rows from top to bottom are cmbRegistrato, cmbScamag, txtTipMerce, txtNumEle and
-        // cmbFEStato with their labels, each aligned on baseline.
+        // cmbFEStato with their labels, then btnAzzeraFiltri with lblFiltriAttivi, each aligned on
+        // baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -229,6 +360,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblFEStato)
                     .addComponent(cmbFEStato, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnAzzeraFiltri)
+                    .addComponent(lblFiltriAttivi))
                 .addContainerGap())
         );
     }// </editor-fold>
